Code that works with a recharge section keeps choosing between the two row columns by hand, either from a column position or from the column that starts active. Each place repeats its own ternary, and they do not all use the same test. The model should offer the rows of a given column, and of the column active on start, by the same rule it already uses to look up rows.

The model keeps a section's rows in two lists, rowModels and secondaryRowModels. indexOfRow and findRow each pick one of them with the same inline expression: a columnPos of 0 selects rowModels, and any other value selects secondaryRowModels. Nothing outside the class can ask for that choice, so code that needs the rows for a column writes its own expression. In the presenters that expression is based on columnActiveOnStart and compares against 1 rather than 0. For the values 0 and 1 the two tests agree. For any other value they disagree: the model's rule gives secondaryRowModels, while `== 1 ? secondaryRowModels : rowModels` gives rowModels. The model is the natural owner of "which list is column N", so the rule should live there once.

I am adding a public method that returns the list for a given column position by the existing rule, and a second that applies it to columnActiveOnStart. indexOfRow and findRow then call the first method instead of repeating the ternary, so all of the class's lookups share one definition. One alternative is a method that takes a RechargeOption, as the lookups do. That would not serve code that only has columnActiveOnStart, which is an int. A boolean "secondary or not" parameter would hide the fact that the stored value is a position. Taking the int matches both columnPos and columnActiveOnStart directly.

Both methods return the stored list as it is, with no copy. This fits the constructor, which already keeps the caller's lists uncopied. It also means the result can be null. SMS and max-limit sections are built with a null second list and column 0, so asking them for column 1 gives null. That is exactly what findRow and findIfTrue already handle through their null checks. The refactored lookups keep their behaviour. In indexOfRow I type the iterable as Iterable<ValraToRowModel>, which lets the lambda read row.section without a cast. findRow keeps its raw List and its ClassCastException behaviour for rows that are not ValraToItemModel. I do not switch the presenters over here. Their `== 1` test differs for values other than 0 and 1, so that move should be checked separately. Nothing a current caller uses changes.

Two examples. A threshold section built with columnActiveOnStart 1: today, finding its active rows takes the caller's own ternary. With the new method, the active-on-start rows are secondaryRowModels, the same list that the date-of-month branch in the presenter picks. An SMS section built with column 0 and a null second list: its active-on-start rows are rowModels, and its rows for column 1 are null. Under both the old and the new lines, indexOfRow for an option with columnPos 1 on that section still returns -1.

A test should pin down the following. Column 0 maps to rowModels, and 1 and 2 map to secondaryRowModels. The active-on-start method follows columnActiveOnStart. A null list comes back as null. indexOfRow and findRow return the same positions and rows as before for options in each column.

@@ -32,11 +32,27 @@
         this.secondaryRowModels = (List<ValraToRowModel>) valraToItemModels2;
     }
 
+    /**
+     * Returns the rows of the given column: rowModels for a columnPos of 0 and secondaryRowModels
+     * for any other value, such as 1. The list is returned as stored, without a copy, and may be
+     * null.
+     */
+    public final List<ValraToRowModel> rowsInColumn(int columnPos) {
+        return (columnPos == 0) ? this.rowModels : this.secondaryRowModels;
+    }
+
+    /**
+     * Returns the rows of the column that starts active, chosen from columnActiveOnStart by the
+     * same rule as rowsInColumn. The list may be null.
+     */
+    public final List<ValraToRowModel> rowsActiveOnStart() {
+        return rowsInColumn(this.columnActiveOnStart);
+    }
+
     public final int indexOfRow(RechargeOption valraToSection) {
-        // A columnPos of 0 selects rowModels; any other value, such as 1, selects
-        // secondaryRowModels.
-        Iterable iterable = (valraToSection.columnPos == 0) ? this.rowModels : this.secondaryRowModels;
-        return findIfTrue(iterable, (row) -> valraToSection == ((ValraToRowModel) row).section);
+        // The column is chosen from the option's columnPos by rowsInColumn.
+        Iterable<ValraToRowModel> iterable = rowsInColumn(valraToSection.columnPos);
+        return findIfTrue(iterable, (row) -> valraToSection == row.section);
     }
 
     /**
@@ -58,7 +74,7 @@
     }
 
     public final ValraToItemModel findRow(RechargeOption valraToSection) {
-        List list = (valraToSection.columnPos == 0) ? this.rowModels : this.secondaryRowModels;
+        List list = rowsInColumn(valraToSection.columnPos);
         if (list != null) {
             for (Object row : list) {
                 if (valraToSection == ((ValraToRowModel) row).section) {
